Rows that show a recording's channel reserve the channel attribution's space even when the channel id is unknown, because the view always hides itself as invisible. Some layouts would rather close the gap than leave an empty hole. Rows should be able to choose this per view, while the current space-keeping behaviour stays the default so existing rows look unchanged.

When `ChannelService` returns null for the id, `setChannel` calls `setVisibility(View.INVISIBLE)`. That is hard-wired. The Javadoc says this keeps the view's space so the row layout stays the same. That is right for rows that line columns up. A row whose other content could use the freed width has no way to ask for `View.GONE`. Today every caller goes through `setChannelInNetworkAttributionView`, so every row gets the same treatment.

I want a per-instance setting for which visibility an unknown channel uses. It lives in a field that defaults to `View.INVISIBLE`, with a setter and a getter beside `setChannel`. The unknown branch then uses the field instead of the constant. A field on the view fits better than a new parameter on `setChannel` or on the static helper. The choice belongs to the layout the view sits in, not to each bind, so a row can set it once after inflation and keep binding as it does now. Changing the helper's signature would also ripple into the four row classes. None of them needs to change, because the default reproduces today's behaviour exactly.

The setter accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would make an unknown channel show whatever stale logo, number and call letters the reused view last held. That is the situation the logo-clearing in `setChannel` tries to avoid. If the view is already hidden when the mode changes, the setter applies the new visibility right away. Otherwise a row that binds first and configures second would keep the old mode until the next bind. If the view is currently `VISIBLE`, the setter leaves it alone, since a known channel is on screen. The Javadoc on `setChannel` has to change: it still says an unknown channel always uses INVISIBLE, which will no longer be true.

Take a channel id that `getChannelById` does not know, say 9999. With the present lines, `setChannel(9999)` leaves the view at `View.INVISIBLE` (4) and its width is still reserved. With the new lines and no configuration, the result is the same 4. After `setUnknownChannelVisibility(View.GONE)`, the same call leaves it at `View.GONE` (8) and the parent `LinearLayout` row lays out as if it were absent. A known channel still goes to `View.VISIBLE` and is filled in exactly as before, whatever the setting.

A test should pin down a few things. The default getter returns `View.INVISIBLE`. An unknown id yields the configured visibility in both modes. Switching modes while hidden updates the visibility immediately. `View.VISIBLE` or an arbitrary int is rejected. A known channel after a GONE-hidden bind becomes `VISIBLE` again.

@@ -21,6 +21,7 @@
     private UrlImageView networkLogo;
     private TextView channelNumber;
     private TextView callLetters;
+    private int unknownChannelVisibility = View.INVISIBLE;
 
     public Rdvr2NetworkAttribution(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,14 +44,33 @@
     }
 
     /**
-     * An unknown channel hides the view with INVISIBLE, which keeps its space so the row layout
-     * stays the same. The logo drawable is cleared before the new URL is set, so the previous
-     * channel's logo is not left in place on a reused view.
+     * Chooses how the view hides itself for an unknown channel. View.INVISIBLE, the default, keeps
+     * its space so the row layout stays the same; View.GONE lets the rest of the row close the gap.
+     * A view that is already hidden takes the new visibility at once.
+     */
+    public void setUnknownChannelVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        unknownChannelVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getUnknownChannelVisibility() {
+        return unknownChannelVisibility;
+    }
+
+    /**
+     * An unknown channel hides the view with the visibility chosen by setUnknownChannelVisibility,
+     * INVISIBLE unless changed. The logo drawable is cleared before the new URL is set, so the
+     * previous channel's logo is not left in place on a reused view.
      */
     public void setChannel(int channelId) {
         TvChannel channel = ChannelService.SERVICE.get().getChannelById(channelId);
         if (channel == null) {
-            setVisibility(View.INVISIBLE);
+            setVisibility(unknownChannelVisibility);
         } else {
             setVisibility(View.VISIBLE);
             networkLogo.setImageDrawable(null);
